When the chat database's schema version changes, the app throws away every stored contact and conversation thread and starts again with empty tables. A release that only adds a column therefore wipes the user's local chat list. Contacts and threads should survive a version change, with every value kept where the old and new tables both have that column. If the old rows cannot be matched to the new key, starting empty as today is acceptable. An upgrade that fails for another reason must not lose data. The current version number, table layout and queries stay as they are.

The weakness sits in onUpgrade. Today it logs the two version numbers, runs DROP TABLE IF EXISTS on contacts and on threads, and calls onCreate. Nothing is read from the old tables first, so the outcome is the same whether the schema changed completely or gained a single nullable column. The comment above the method says plainly that every stored contact and thread is lost.

The rows are worth keeping. The messaging service looks threads up by chatId when a notification arrives and updates lastMessageOn and status on them, so the table holds local state as well as a copy of what the server sent. The dashboard deletes and inserts contacts, so those probably come back sooner or later, but until then a name lookup finds nothing. Treating both tables alike is simpler than deciding which one is disposable.

The shape I settle on is to rename each existing table, let onCreate build the current ones under the usual names, copy the rows across, and drop the renamed tables. onCreate stays the only place that describes the schema. Both renames have to happen before onCreate runs, because it creates both tables at once and would fail if either name were still taken.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps, one per version. That needs exact knowledge of what each version below 5 looked like, and the code records none of it. Guessing at those layouts would be worse than the present behaviour. It would also leave old column types and keys in place, whereas copying into a fresh table gives every installation the same definition regardless of where it started.

Since the old layouts are unknown, the code has to ask the file. PRAGMA table_info returns one row per column of a table, and no rows when the table does not exist. I read the old column names before the rename and the new ones after onCreate, and copy only the names present in both. I prefer this to a hand-written column list beside the constants, because such a list would be one more thing to forget when a column is added.

Take a file at version 4 whose threads table has chatId and subject but no lmeNote, holding one row with chatId 42 and subject "Rates". Under the present lines the table is dropped and the user ends up with zero threads. Under the new lines the table becomes threads_old, the shared names are chatId and subject, and one INSERT with a SELECT carries the row over. Thread 42 keeps its subject, and lmeNote is null because nothing was ever stored for it.

That null is something a caller could notice, since before this there was no row at all. I do not invent a default for it: an empty string would claim that a note was recorded as blank. Code that reads a column from a preserved thread should cope with null, and that still has to be checked on the screens that display these fields. A column that exists only in the old table is simply not copied and goes away with it.

The key needs more care than the other columns. If an old table lacks userId or chatId under that name, its rows cannot be addressed by the lookups, so I skip the copy, log it, and leave the new table empty. A row whose key is null is left out for a similar reason: SQLite would assign an integer key of its own choosing to such a thread, and that number could match a real conversation. Both cases fall back to what every user gets today.

An old table may also have been declared without a unique key, so duplicates are possible. A plain INSERT would abort on the second one. I use INSERT OR REPLACE and read the old rows in rowid order, so the row with the highest rowid wins. That is the best available guess at the most recent one, and it respects the rule in the header comment that a key never gets two rows.

Then there is the type of the thread key. If an old chatId was stored as the text "42", SQLite converts it to the integer 42 on the way into an integer primary key and the row is preserved. If it was "abc", the conversion fails and Android throws SQLiteDatatypeMismatchException, which OR REPLACE does not suppress. Left alone, that would fail on every open. I catch exactly that exception, clear the new table and carry on, so the affected table starts empty while the other one is unaffected. This gives up the good rows in that table too, but such a mix is unlikely enough that filtering row by row does not seem worth the extra SQL.

I deliberately do not catch the wider SQLException. SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version number only when it succeeds. If the disk is full, letting the exception escape rolls everything back, and the next open tries again with the old rows intact. Swallowing it could mean continuing after SQLite has already rolled back by itself, and a DELETE at that point would hit the original table.

The version passed to the constructor stays at 5. Table definitions do not change, so there is no reason to force an upgrade on installations already at 5. Files from an older version benefit when they are next opened, and files at 5 benefit the next time someone raises the number. No public method changes its signature, and the renamed tables never outlive a successful upgrade, so queries against contacts and threads see only the usual names.

Several comments become false and have to move with the behaviour: the header's last sentence, the one on onUpgrade, and the one on onCreate, which says it is called once although onUpgrade calls it as well. The constants deserve a warning too. Because columns are matched by name, renaming one discards its stored values at the next upgrade, and renaming a key column discards the whole table's rows. Whoever edits those names should read that there.

A test should build a file at a lower version with a narrower threads table, open it through the helper, and check that the row survives with its values and a null in the missing column. Further cases should cover an absent table, a missing key column, a null key, duplicate keys where the later row wins, a text chatId of "42", and one of "abc" that leaves threads empty but contacts filled. Each should also confirm that neither contacts_old nor threads_old remains afterwards.

@@ -3,7 +3,7 @@
  * each. The threads table is keyed by an integer chatId and the contacts table by a text userId.
  * Insert methods first query for an existing row by key, then insert or update so that a key never
  * gets two rows. Query methods return open cursors that the caller must close. A schema version
- * change drops both tables and recreates them empty.
+ * change recreates both tables and copies the stored rows into them, column by column name.
  */
 package com.norbetix.polycab.employee.chat;
 
@@ -11,14 +11,19 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatDatabaseHelper extends SQLiteOpenHelper{
 
     /**
      * Opens the database file at schema version 5; raising that number makes onUpgrade run on the
-     * next open.
+     * next open, which rebuilds the tables from onCreate and keeps the rows stored so far.
      */
     public ChatDatabaseHelper(Context context) {
         super(context, "MyDBContacts.db", null, 5);
@@ -177,8 +182,9 @@
 
 
     /**
-     * Called once when the database file is first created; declares the columns that the constants
-     * at the bottom name.
+     * Called when the database file is first created, and by onUpgrade once the old tables have
+     * been moved out of the way; declares the columns that the constants at the bottom name. A
+     * column added here needs no further upgrade code: it is null in the rows that are kept.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -195,23 +201,103 @@
     }
 
     /**
-     * Drops both tables and rebuilds them through onCreate, so every stored contact and thread is
-     * lost on any version change.
+     * Rebuilds both tables through onCreate and carries the stored contacts and threads over. Both
+     * old tables are renamed first, because onCreate needs their names. SQLiteOpenHelper runs this
+     * in a transaction, so an exception leaves the old version and all of its rows in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("DBHelper","onUpgrade");
         Log.e("DBHelper", "oldVersion = " + oldVersion);
         Log.e("DBHelper", "newVersion = " + newVersion);
-        db.execSQL("DROP TABLE IF EXISTS contacts");
-        db.execSQL("DROP TABLE IF EXISTS threads");
+        List<String> oldContactColumns = moveTableAside(db, CONTACTS_TABLE_NAME);
+        List<String> oldThreadColumns = moveTableAside(db, THREADS_TABLE_NAME);
         onCreate(db);
-
+        restoreRows(db, CONTACTS_TABLE_NAME, CONTACTS_COLUMN_ID, oldContactColumns);
+        restoreRows(db, THREADS_TABLE_NAME, THREADS_COLUMN_CHAT_ID, oldThreadColumns);
+    }
+
+    /**
+     * Renames the table so that onCreate can use its name again, and returns the columns it has.
+     * The list is empty, and nothing is renamed, when the old file has no such table.
+     */
+    private List<String> moveTableAside(SQLiteDatabase db, String tableName)
+    {
+        List<String> columns = getColumnNames(db, tableName);
+        if(!columns.isEmpty()) {
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + OLD_TABLE_SUFFIX);
+        }
+        return columns;
+    }
+
+    /**
+     * Fills the new table from the one that was moved aside, then drops the latter. Only columns
+     * that both tables have are copied. Without the key column the rows could not be found again,
+     * so in that case the new table stays empty.
+     */
+    private void restoreRows(SQLiteDatabase db, String tableName, String keyColumn, List<String> oldColumns)
+    {
+        if(oldColumns.isEmpty()) {
+            return;
+        }
+        String oldTableName = tableName + OLD_TABLE_SUFFIX;
+        List<String> sharedColumns = getColumnNames(db, tableName);
+        sharedColumns.retainAll(oldColumns);
+        if(sharedColumns.contains(keyColumn)) {
+            copyRows(db, oldTableName, tableName, keyColumn, sharedColumns);
+        }
+        else {
+            Log.e("DBHelper", "onUpgrade: no " + keyColumn + " in old " + tableName + ", rows not kept");
+        }
+        db.execSQL("DROP TABLE " + oldTableName);
+    }
+
+    /**
+     * Copies the given columns of every row that has a key. If the old table holds a key twice,
+     * the row with the higher rowid wins. A key that does not fit the type of the new key column
+     * leaves the new table empty; any other failure is passed on and undoes the whole upgrade.
+     */
+    private void copyRows(SQLiteDatabase db, String fromTable, String toTable, String keyColumn, List<String> columns)
+    {
+        String columnList = TextUtils.join(", ", columns);
+        try {
+            db.execSQL(
+                    "INSERT OR REPLACE INTO " + toTable + " (" + columnList + ")" +
+                            " SELECT " + columnList + " FROM " + fromTable +
+                            " WHERE " + keyColumn + " IS NOT NULL ORDER BY rowid"
+            );
+        }
+        catch(SQLiteDatatypeMismatchException e) {
+            Log.e("DBHelper", "onUpgrade: unusable " + keyColumn + " in old " + toTable + ", rows not kept", e);
+            db.execSQL("DELETE FROM " + toTable);
+        }
+    }
+
+    /**
+     * Lists the columns the table has in the open file, in declared order; the list is empty when
+     * there is no such table.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
      * These names must match the columns created in onCreate, since the insert and update methods
-     * address columns through them while the raw queries spell the names out.
+     * address columns through them while the raw queries spell the names out. onUpgrade matches old
+     * and new columns by name, so renaming a column discards its stored values on the next version
+     * change, and renaming a key column discards all rows of its table.
      */
     public static final String CONTACTS_TABLE_NAME = "contacts";
     public static final String CONTACTS_COLUMN_NAME = "name";
@@ -228,4 +314,9 @@
     public static final String THREADS_COLUMN_SPA_NO = "spaNo";
     public static final String THREADS_COLUMN_SPA_EXPIRY = "spaExpiry";
     public static final String THREADS_COLUMN_LME_NOTE = "lmeNote";
+
+    /**
+     * Appended to a table's name while onUpgrade copies its rows; no such table remains afterwards.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 }
